The tip dialog's three button layouts (the cancel/OK row, the lone OK, and the row with a close icon) are three near-identical methods that each set only part of the button area. Once the close icon has been shown, no other layout hides it again. The buttons can only be switched together with a non-empty message, so a title-only dialog cannot get the lone OK. With only the plain click listener set, the close icon does nothing when tapped. I want each layout, when chosen, to define the whole button area. The layout should be selectable independently of the message. Tapping the close icon should always reach the caller.

Today the button area is controlled by three methods: setMessage, setMessageTwo and setMessageThree. Each checks that the text is non-empty, writes it into the message view and makes the line and the message visible. Each then flips a subset of the button views. setMessage hides positive_ok_two, shows positiveButton and negativeButton, and calls setCanceledOnTouchOutside(false). setMessageTwo hides the row, shows positive_ok_two and leaves outside-touch cancelling alone. setMessageThree does exactly what setMessage does and also makes iv_close visible.

The close icon is the weak point. Only setMessageThree ever touches iv_close, and only to show it. If a dialog first gets setMessageThree and later gets setMessage or setMessageTwo, for example when a screen reuses one instance for different prompts, the close icon keeps showing next to a layout that is not meant to have it. The three methods are not three states. They are three partial patches over whatever state the views happen to be in.

The second gap is in onClick. The DialogClick switch has cases for negative_cancle, positive_ok and positive_ok_two, but none for iv_close. Only the DialogClickTwo switch reports the icon, through closeClick. Suppose a caller uses setDialogClick, as the hidden-treasure screen does with "确定" and "取消", and then picks the close layout. The icon is visible, but tapping it calls nothing, and since clicks never dismiss the dialog themselves, the icon is dead. The third gap is that button switching sits behind the non-empty message check, so a dialog that only sets a title cannot change its buttons at all.

My fix is to name the three layouts in a public enum, ButtonMode, with PAIR, SINGLE and PAIR_WITH_CLOSE. One private method, applyButtonMode, sets all four controls for whichever mode is chosen. PAIR shows the row, hides positive_ok_two and iv_close, and turns off outside-touch cancelling. SINGLE hides the row and iv_close and shows positive_ok_two. PAIR_WITH_CLOSE matches PAIR except that iv_close is visible. Because every branch writes every control, the result of a switch no longer depends on what an earlier call left behind.

Two public entry points use this. setMessage(String, ButtonMode) keeps the old rule: nothing at all happens when the text is null or empty, otherwise it sets the text, shows the line and the message, and applies the mode. setButtonMode(ButtonMode) applies a mode without touching the title, message or line, which covers title-only dialogs. The three existing methods stay, with their names and signatures, and become one-line delegations to setMessage(String, ButtonMode) with PAIR, SINGLE and PAIR_WITH_CLOSE. Every existing caller compiles unchanged and gets the same layout it gets now, except where the stale close icon used to leak through.

I considered a smaller change that only adds iv_close.setVisibility(View.GONE) to setMessage and setMessageTwo. That would stop the leak, but it keeps three copies of the same visibility logic. The next person who adds a control to the layout would have to touch all three copies again. It also gives no way to choose the buttons apart from the message. An enum plus one applying method is the shape the three numbered methods were already approximating, and it gives callers a readable name in place of "Two" and "Three".

Outside-touch cancelling needs care. setMessageTwo deliberately does not touch it, and its doc says it keeps whatever an earlier call set. I keep that behaviour in the SINGLE branch. Forcing it either way would change what existing single-button dialogs do when tapped outside, and that is not what this change is about. PAIR and PAIR_WITH_CLOSE still call setCanceledOnTouchOutside(false), as setMessage and setMessageThree do now. The SINGLE doc and the enum constant's doc both say this, so the asymmetry is written down, not accidental.

For the close icon under DialogClick, I add an iv_close case to the first switch that calls cancelClick, but only when dialogClickTwo is null. When both listeners are set, the icon today reaches only dialogClickTwo.closeClick. Routing it to cancelClick as well would give existing two-listener callers an extra callback they never got before. With only a DialogClick, the icon now behaves like the cancel button. That is the closest meaning the interface offers, and it gives callers the chance to dismiss. The field comment on dialogClick says a click reaches both listeners, DialogClick first. I amend it to note this one exception, so the comment stays true.

Two examples show the difference. First, new DialogTip(ctx).setMessageThree("a"), then later setMessage("b") on the same instance. Today the row is visible, positive_ok_two is gone, outside touch is off, and iv_close is still visible from the first call. With the new code the same calls end with iv_close GONE, and the rest is identical. Second, setDialogClick("确定", "取消", listener).setMessageThree("x"), then a tap on the close icon. Today no method on listener runs and the dialog stays up. With the new code listener.cancelClick(dialog) runs, and the caller can dismiss the dialog there just as it does for the cancel button.

The hidden-treasure screen sets a DialogClick and, probably, one of the row layouts. If it uses setMessage, nothing it sees changes. iv_close is most likely GONE in the layout by default, since setMessageThree has to make it visible, so hiding it again in PAIR does nothing. Its okClick and cancelClick still fire on the same buttons. setDialogClick and setDialogClickTwo stay as they are; they still label only the row and leave the lone OK's layout text alone.

Edge cases. A null ButtonMode passed to setButtonMode, or to setMessage(String, ButtonMode) with a non-empty text, reaches the switch and fails there, just as any enum switch on null would. I do not add a silent fallback that hides a caller mistake. An empty message with setMessage(String, ButtonMode) still changes nothing, which keeps the old methods' contract exactly. setButtonMode does not show the line or the message, because those belong to the message and the layout probably styles the line relative to it. Calling setButtonMode(SINGLE) and then setMessage("m") switches back to PAIR, because the one-argument setMessage means the row, as it always has.

Several comments have to follow the change. The class header now describes ButtonMode, the two switching methods, the shorthands and the close-icon routing. The onClick comment currently says the close icon has no case in the first switch, which will be false, so it now says the icon maps to cancelClick when no DialogClickTwo is set. The docs on setMessageTwo and setMessageThree describe them as shorthands and keep their notes on outside touch and on how the icon reports.

A test should pin down the full visibility state after each mode, for all four controls, and the state after switching from PAIR_WITH_CLOSE to PAIR and to SINGLE. It should check that SINGLE leaves outside-touch cancelling as it was while the other two turn it off. It should check that an empty message leaves every view untouched, and that setButtonMode works with no message set. For clicks, it should confirm that the close icon calls cancelClick with only a DialogClick. It should also confirm that the icon calls only closeClick when both listeners are set, and only closeClick with just a DialogClickTwo.

@@ -1,9 +1,13 @@
 /*
  * Reusable tip dialog on its own layout, 80dp narrower than the display, set up through chained
- * setters that return the dialog. The three setMessage variants switch between a cancel/OK row, a
- * lone OK button, and the row plus a close icon. onClick passes each click to whichever of the two
- * listener kinds is set, and DialogClickTwo also receives the close icon. Clicks do not dismiss
- * the dialog themselves; callers dismiss it inside the callback.
+ * setters that return the dialog. The button area has three layouts, named by ButtonMode: a
+ * cancel/OK row, a lone OK button, and the row plus a close icon. setMessage(String, ButtonMode)
+ * and setButtonMode switch between them, and every switch sets all four controls, so a later
+ * layout never inherits the close icon of an earlier one. The three setMessage variants are
+ * shorthands for the three modes. onClick passes each click to whichever of the two listener kinds
+ * is set; DialogClickTwo receives the close icon as closeClick, and a lone DialogClick receives it
+ * as cancelClick. Clicks do not dismiss the dialog themselves; callers dismiss it inside the
+ * callback.
  */
 package com.zaldetro.common.widgets.dialog;
 
@@ -27,6 +31,8 @@
 
     /**
      * Independent of dialogClickTwo, and if both are set a click reaches both, this one first.
+     * The close icon is the exception: it reaches this listener, as cancelClick, only while no
+     * dialogClickTwo is set.
      */
     private DialogClick dialogClick;
     private final TextView positive_ok_two;
@@ -91,59 +97,88 @@
     }
 
     /**
-     * Shows the cancel/OK row, hides the lone OK and turns off closing on an outside touch.
-     * Nothing changes when the text is null or empty.
+     * Shorthand for setMessage(message, ButtonMode.PAIR): shows the cancel/OK row, hides the lone
+     * OK and the close icon and turns off closing on an outside touch. Nothing changes when the
+     * text is null or empty.
      */
     public DialogTip setMessage(String message) {
+        return setMessage(message, ButtonMode.PAIR);
+    }
+
+    /**
+     * Sets the message and switches the button area to the given mode. Nothing changes when the
+     * text is null or empty; use setButtonMode to switch the buttons without a message.
+     */
+    public DialogTip setMessage(String message, ButtonMode mode) {
         if (!TextUtils.isEmpty(message)) {
             this.message.setText(message);
             line.setVisibility(View.VISIBLE);
             this.message.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-            positive_ok_two.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Shows only the lone OK and does not touch outside-touch cancelling, which keeps whatever an
-     * earlier call set.
+            applyButtonMode(mode);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the button area without touching the title, the message or the line, for dialogs
+     * that show only a title.
+     */
+    public DialogTip setButtonMode(ButtonMode mode) {
+        applyButtonMode(mode);
+        return this;
+    }
+
+    /**
+     * Shorthand for setMessage(message, ButtonMode.SINGLE): shows only the lone OK and does not
+     * touch outside-touch cancelling, which keeps whatever an earlier call set.
      */
     public DialogTip setMessageTwo(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            this.message.setText(message);
-            line.setVisibility(View.VISIBLE);
-            this.message.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-            positive_ok_two.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Same as setMessage, but the close icon is shown too. It reports through closeClick only when
-     * a DialogClickTwo listener is set.
+        return setMessage(message, ButtonMode.SINGLE);
+    }
+
+    /**
+     * Shorthand for setMessage(message, ButtonMode.PAIR_WITH_CLOSE): same as setMessage, but the
+     * close icon is shown too. It reports through closeClick when a DialogClickTwo listener is
+     * set, and otherwise through the cancelClick of a DialogClick listener.
      */
     public DialogTip setMessageThree(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            this.message.setText(message);
-            line.setVisibility(View.VISIBLE);
-            this.message.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-            positive_ok_two.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return setMessage(message, ButtonMode.PAIR_WITH_CLOSE);
+    }
+
+    /**
+     * Sets all four controls of the button area for the mode, so nothing from an earlier mode
+     * stays behind. Only SINGLE leaves outside-touch cancelling as it was.
+     */
+    private void applyButtonMode(ButtonMode mode) {
+        switch (mode) {
+            case SINGLE:
+                positiveButton.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
+                positive_ok_two.setVisibility(View.VISIBLE);
+                iv_close.setVisibility(View.GONE);
+                break;
+            case PAIR_WITH_CLOSE:
+                setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
+                positive_ok_two.setVisibility(View.GONE);
+                positiveButton.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                iv_close.setVisibility(View.VISIBLE);
+                break;
+            case PAIR:
+            default:
+                setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
+                positive_ok_two.setVisibility(View.GONE);
+                positiveButton.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                iv_close.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Here both OK ids map to okClick, and the close icon has no case.
+        // Here both OK ids map to okClick, and the close icon maps to cancelClick only while no
+        // DialogClickTwo is set, so a close icon never reaches both listeners.
         if (dialogClick != null) {
             switch (view.getId()) {
                 case R.id.negative_cancle:
@@ -155,6 +190,11 @@
                 case R.id.positive_ok_two:
                     dialogClick.okClick(this);
                     break;
+                case R.id.iv_close:
+                    if (dialogClickTwo == null) {
+                        dialogClick.cancelClick(this);
+                    }
+                    break;
             }
         }
         if (dialogClickTwo != null) {
@@ -176,6 +216,18 @@
     }
 
 
+    /**
+     * The layouts of the button area.
+     */
+    public enum ButtonMode {
+        /** Cancel and OK side by side; an outside touch does not close the dialog. */
+        PAIR,
+        /** Only the lone OK; outside-touch cancelling keeps whatever an earlier call set. */
+        SINGLE,
+        /** Cancel and OK side by side plus the close icon; an outside touch does not close the dialog. */
+        PAIR_WITH_CLOSE
+    }
+
     public interface DialogClick {
         void cancelClick(DialogTip dialog);
 
